The lookups by process instance and node each build their own "instId"/"nodeId" parameter map, and the current and history variants repeat the same rule that adds "auditor" = 1 only for waiting entries. getListByInstNodeId is also a verbatim copy of getByInstNodeId. Build these parameters in one place so the statements cannot drift apart. Callers should see no difference in results.

Five methods in this DAO query by instance and node, and each builds its parameter map separately. Both getListByInstNodeId and the two-argument getByInstNodeId build a map with "instId" and "nodeId" and run the "getByInstNodeId" statement; apart from the parameter name they are identical. findByInstNodeId and findHisByInstNodeId both build the same base map and then put "auditor" = 1 when inWait is true. The rule that the key is left out entirely otherwise is explained in a comment on one copy and only referenced from the other. The three-argument getByInstNodeId builds the same map a third time and appends "taskId". If the mapper ever renames a key or changes the waiting marker, all of these copies have to be found and changed together. Missing one would silently change which rows a lookup returns.

I want one private helper that takes the instance id, node id and inWait flag and returns the map. It puts "auditor" = 1 only when inWait is true, so the waiting rule and its comment live in one place. findByInstNodeId and findHisByInstNodeId then become one-line calls that differ only in the statement name. The two-argument getByInstNodeId calls the helper with inWait false. The three-argument version does the same and then puts "taskId" on the returned map. That is safe because the map from b()...p() is already mutated with put in the present code. getListByInstNodeId delegates to getByInstNodeId(procInstId, nodeId) instead of keeping its own copy. With two String arguments, Java resolves that call to the list-returning overload, not the one that takes a taskId.

I also considered converting the raw HashMap blocks in getByInstIds, getBySupInstId and friends to the builder. Those methods use different keys and some go through findList and getOne, whose parameter types I would still have to check. They also don't share the node and waiting logic, so they are not part of this duplication and I leave them alone. The parent-instance lookups, findByPinstDefId and its history twin, have a separate and much smaller overlap, so I leave them too.

Nothing a caller sees changes. Take instance "i1", node "n1", inWait true. Today both findByInstNodeId and findHisByInstNodeId pass {instId=i1, nodeId=n1, auditor=1}, and afterwards they pass exactly that map. With inWait false they pass {instId=i1, nodeId=n1} with no "auditor" key, both before and after. getByInstNodeId("i1","n1","t1") passes {instId=i1, nodeId=n1, taskId=t1} either way, and still uses getByKey. A null nodeId or instId is passed through as before, since the helper does no checking.

A test should pin down the maps sent to the mapper. With inWait false the "auditor" key must be absent rather than present with another value. Both the current and history node lookups must produce identical parameter sets for the same arguments. getListByInstNodeId and getByInstNodeId must return the same rows for the same instance and node.

@@ -86,18 +86,25 @@
 	
 	@Override
 	public List<BpmApprovePo> getListByInstNodeId(String procInstId, String nodeId) {
-		return findByKey("getByInstNodeId", b().a("instId", procInstId).a("nodeId", nodeId).p());
+		return getByInstNodeId(procInstId, nodeId);
 	}
 	
 	@Override
 	public List<BpmApprovePo> findByInstNodeId(String procInstId, String nodeId, boolean inWait) {
-		Map<String, Object> params = b().a("instId", procInstId).a("nodeId", nodeId).p();
+		return findByKey("findByInstNodeId", instNodeParams(procInstId, nodeId, inWait));
+	}
+
+	/**
+	 * Builds the instance/node parameters shared by the current and history node lookups.
+	 * The value 1 under "auditor" marks the waiting-only case; when inWait is false the
+	 * key is absent entirely.
+	 */
+	private Map<String, Object> instNodeParams(String instId, String nodeId, boolean inWait) {
+		Map<String, Object> params = b().a("instId", instId).a("nodeId", nodeId).p();
 		if(inWait){
-			// The value 1 under "auditor" marks the waiting-only case; when inWait is false the
-			// key is absent entirely.
 			params.put("auditor", 1);
 		}
-		return findByKey("findByInstNodeId", params);
+		return params;
 	}
 
 	@Override
@@ -109,27 +116,23 @@
 
 	@Override
 	public List<BpmApprovePo> getByInstNodeId(String instId, String nodeId) {
-		// Uses the same statement and parameter names as getListByInstNodeId, so both return the
-		// same rows.
-		return findByKey("getByInstNodeId", b().a("instId", instId).a("nodeId", nodeId).p());
+		// getListByInstNodeId delegates here, so both return the same rows.
+		return findByKey("getByInstNodeId", instNodeParams(instId, nodeId, false));
 	}
 	
 	@Override
 	public BpmApprovePo getByInstNodeId(String instId, String nodeId, String taskId) {
-		// Adds "taskId" to the same "getByInstNodeId" statement and expects at most one row
+		// Adds "taskId" to the same "getByInstNodeId" parameters and expects at most one row
 		// through getByKey.
-		return getByKey("getByInstNodeId", b().a("instId", instId).a("nodeId", nodeId).a("taskId", taskId).p());
+		Map<String, Object> params = instNodeParams(instId, nodeId, false);
+		params.put("taskId", taskId);
+		return getByKey("getByInstNodeId", params);
 	}
 
 	@Override
 	public List<BpmApprovePo> findHisByInstNodeId(String procInstId, String nodeId, boolean inWait) {
-		// As in findByInstNodeId, "auditor" = 1 is set only for the waiting case, but the
-		// statement here targets history records.
-		Map<String, Object> params = b().a("instId", procInstId).a("nodeId", nodeId).p();
-		if(inWait){
-			params.put("auditor", 1);
-		}
-		return findByKey("findHisByInstNodeId", params);
+		// Same parameters as findByInstNodeId, but the statement here targets history records.
+		return findByKey("findHisByInstNodeId", instNodeParams(procInstId, nodeId, inWait));
 	}
 
 	@Override
